The progress ring can only be painted in one flat color. Its color setter already clears a shader from the progress paint, yet nothing in the view offers a way to put one there, so a ring that shades from one color to another as it fills is out of reach.

Let callers give the ring two or more color resources that blend clockwise from where the arc starts, right after a resize or a stroke width change too. Fewer than two colors should be rejected with an IllegalArgumentException. Setting a plain color returns to the flat ring, and rings that never ask for a blend look as they do now.

The progress arc is drawn with a single paint, and setProgressColor is the public way to recolor it after construction. That method resolves a color resource, puts it on the paint and then calls setShader(null) so that the solid color wins. The clearing step only makes sense if a shader can be present, and the class has no setter that installs one. The gap is therefore half prepared for: the way back from a gradient exists, but the way in does not.

A caller can hardly fill this in from outside, because the paint is private and a gradient depends on the geometry of the ring. The rectangle the arc follows is built in onMeasure from the padding and the stroke width, so its center is unknown until a measure pass has run and can move whenever the view is measured again. The view has to own the shader and rebuild it when that rectangle changes.

A sweep gradient is the natural shape. A linear gradient would color by height or width, so the left and right halves of the ring would mirror each other and the color would say nothing about how far the arc has gone. SweepGradient colors by angle around a center, and its angles run clockwise from three o'clock, as the angles of drawArc do. That makes color a function of progress, which is what a filling ring wants to show.

SweepGradient begins at zero degrees, while the arc begins at 275. Left alone, the first color would appear on the right side of the ring and the wrap from last to first color would sit there as a hard edge. A local matrix that rotates the shader about the center of the rectangle fixes that. Since the drawing call and the rotation must now agree on the same angle, I give 275 a name, START_ANGLE, and use it in both places. The arc itself is drawn exactly as before.

Rotating by 275 alone is not quite enough. The progress paint probably uses round caps, as a ring of this kind normally does, and a round cap reaches back behind the start angle. With the seam exactly at 275, the rear half of that cap would fall on the far side of the wrap and take the last color, leaving a blob of the wrong color at the start of the arc. The seam has to move back by the angle the cap covers, which is the arcsine of half the stroke width over the radius.

Concrete numbers help. With a rectangle 180 pixels wide the radius is 90, and a 20 pixel stroke gives a half width of 10, so the cap covers about 6.4 degrees. The seam then lands near 268.6 degrees rather than 275, just behind the cap. I also repeat the first color at position zero and start the blend at that same small offset, so the whole start cap is in the first color and the transition begins where progress begins. The remaining colors are spaced evenly up to position one.

Take progress 50 and the two colors red and green on that ring. Under the present lines the sweep is 50 * 360 / 100, or 180 degrees, and every pixel of it has the one paint color. Under the new lines the sweep is still 180 degrees, but it starts red and its end is 180 / 353.6 of the way to green, about 51 percent. Progress 37 still sweeps 133 degrees and ends about 38 percent of the way. A ring for which no gradient was ever requested keeps a null shader and its solid color.

I spread the colors over the whole ring instead of squeezing them into the arc currently drawn. Fitting them to the arc would require a new shader each time the progress value changes, including during an animation, and would show the final color even at a low value. With the full ring as the span, a given progress always ends in the same color, and the shader needs rebuilding only when the geometry or the colors change. For the battery and ROM rings on the overview screen, which are fed a plain percentage, that fixed meaning of color is also the more useful one.

Three things can make the shader stale: a new rectangle, a new stroke width and a new set of colors. I put the construction in one private method, updateProgressShader, and call it from onMeasure, setProgressWidth and the new setter. The stroke width matters only through the cap angle. setProgressWidth does not recompute the rectangle until the next measure, so the rebuilt shader uses the rectangle still being drawn, and the next measure refreshes both together.

The setter is likely to be called before layout, for instance while a screen is being set up, when mRectF is still null. The resolved colors therefore live in a field and the helper returns early without a rectangle; the first onMeasure then does the work. The helper also returns when the radius is zero or negative, which happens when the view is measured smaller than its stroke. That avoids dividing by zero, and a ratio above one is capped so the arcsine stays defined on very small rings.

Keeping the colors in a field has a consequence for setProgressColor. Clearing only the shader would no longer be sufficient, because the next measure would find the stored colors and bring the gradient back over the solid color. It has to forget the stored colors as well. After that the helper does nothing, and a plain color stays plain through any number of layout passes.

Paint alpha is easy to miss here. A shader replaces the color of the paint but is still multiplied by its alpha, so a ring whose solid color was half transparent would draw the gradient at half strength. The new setter makes the paint opaque, which leaves any transparency to the gradient colors themselves. Going back with setProgressColor sets the full color again, alpha included, so nothing leaks in the other direction.

For the parameters I follow setProgressColor and take color resource ids, resolved through the context, since a neighbouring setter that expected raw color values would invite mistakes. They are varargs, so two colors read naturally and three or more work without another overload. A single color is not a gradient and would make the spacing divide by zero, so fewer than two is refused at once with an IllegalArgumentException rather than failing later inside a layout pass. The ids are copied into a new array, which leaves the array passed in untouched.

One limit remains. Near a full ring the front cap reaches the seam; in the 180 pixel example that happens from progress 97, where the sweep is 349 degrees, and the tip of the cap shows the first color because a sweep gradient knows only the angle. I accept that, since the two caps nearly meet there anyway. A test should pin down that the shader is present after a measure when the colors were set beforehand, that setProgressColor followed by another measure leaves it null, that one color throws, and that in a rendered ring the pixels just behind the start angle carry the first color.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,16 @@
  * @Desc: 自定义圆形进度条
  */
 public class CircleProgress extends View {
+    /**
+     * Angle in degrees where the progress arc and its gradient begin, clockwise from 3 o'clock.
+     */
+    private static final int START_ANGLE = 275;
+
     private Paint mBgPaint, mProgressPaint, mTextPaint;
+    /**
+     * Resolved gradient colors of the progress arc, or null while it has a solid color.
+     */
+    private int[] mGradientColors;
     private float progressWidth, bgWidth;
     private int progressColor, bgColor, mCircleProgress, textColor;
     private float textSize;
@@ -117,7 +128,7 @@
         //画背景圆环
         canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
         //画进度圆环
-        canvas.drawArc(mRectF, 275, mCircleProgress * 360 / 100, false, mProgressPaint);
+        canvas.drawArc(mRectF, START_ANGLE, mCircleProgress * 360 / 100, false, mProgressPaint);
         // The size is reset on each draw because the unit label below switches this same paint to
         // 16sp.
         mTextPaint.setTextSize(textSize);
@@ -161,6 +172,8 @@
         int l = getPaddingLeft() + (screenWidth - realWidth) / 2;
         int t = getPaddingTop() + (screenHeight - realWidth) / 2;
         mRectF = new RectF(l, t, l + realWidth, t + realWidth);
+        // The gradient is centered on the rectangle, so it has to follow every new one.
+        updateProgressShader();
 
     }
 
@@ -255,9 +268,71 @@
      */
     public void setProgressColor(int progressColor) {
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), progressColor));
-        // Clears any shader so the solid color is what gets drawn.
+        // Clears any shader so the solid color is what gets drawn, and forgets the gradient colors
+        // so the next measure does not bring the gradient back.
+        mGradientColors = null;
         mProgressPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * 设置圆环渐变颜色，颜色从起点开始沿整个圆环顺时针均匀分布
+     * <p>
+     * The colors span the full ring, not the current arc, so a given progress always ends in the
+     * same color. Call setProgressColor to return to a solid color.
+     *
+     * @param colors two or more color resource ids, in clockwise order
+     */
+    public void setProgressGradient(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colors[i]);
+        }
+        mGradientColors = resolved;
+        // The paint's alpha also applies to a shader, so a translucent solid color would
+        // otherwise fade the gradient.
+        mProgressPaint.setAlpha(255);
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient for the current rectangle and stroke width. Does nothing for a solid
+     * color, or before the first measure, which calls this again.
+     */
+    private void updateProgressShader() {
+        if (mGradientColors == null || mRectF == null) {
+            return;
+        }
+        float radius = mRectF.width() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // The round cap reaches back behind the start angle. The seam between the last and the
+        // first color is moved back by that much, or part of the cap would get the last color.
+        // For radius 90 and a 20 px stroke the cap covers asin(10 / 90), about 6.4 degrees.
+        double ratio = Math.min(1, mProgressPaint.getStrokeWidth() / 2 / radius);
+        float capAngle = (float) Math.toDegrees(Math.asin(ratio));
+        float lead = capAngle / 360;
+
+        // The first color is repeated at position 0 so that it fills the whole cap.
+        int count = mGradientColors.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        colors[0] = mGradientColors[0];
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = mGradientColors[i];
+            positions[i + 1] = lead + (1 - lead) * i / (count - 1);
+        }
+
+        SweepGradient gradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - capAngle, mRectF.centerX(), mRectF.centerY());
+        gradient.setLocalMatrix(matrix);
+        mProgressPaint.setShader(gradient);
     }
 
     /**
@@ -266,6 +341,8 @@
     public void setProgressWidth(int w) {
         // As with setBgWidth, the arc rectangle is not recomputed until the next measure.
         mProgressPaint.setStrokeWidth(w);
+        // The size of the round cap decides where the gradient's seam goes.
+        updateProgressShader();
         invalidate();
     }
 }
